When loading the coupon list fails because of a network or protocol error, the refresh spinner stops but nothing tells the user. An empty or stale list looks the same as "no coupons". The user should see a short message that the load failed and that pulling again will retry.

Right now `doInBackground` catches `ClientProtocolException` and `IOException`, prints the stack trace and returns null. `onPostExecute` calls `listView.onRefreshComplete()` and then does nothing more when `result` is null. On a first load with no connection, the spinner stops and the empty-state view is left, the one saying there are no tickets. That is misleading. On a pull-up failure the list simply does not grow, and nothing explains why.

The task already keeps failure and success apart: null means the request did not produce a response. So the fix belongs at that boundary. I keep the caught exception in a field on the task instance. Each `MyAsyncTask` is created fresh per load, so there is no stale state between runs. In `onPostExecute`, a null result then shows a Toast, which matches how the class already reports "没有历史记录了". A `ClientProtocolException` gets a "request error" message. Anything else gets a "check your network" message. That includes an IOException, and also a null return from `content2Http` without an exception, which is probably possible. I return early after the toast. I don't want a dialog or a retry button, because pull-to-refresh already is the retry mechanism.

Edge cases: `begin_id` and `mlist` must stay untouched on failure. Then a pull-up after a failed pull-up asks for the same page again, and a failed pull-down leaves the old rows on screen. The early return guarantees that, because the cursor logic only runs on a parsed reply. The refresh indicator must still stop, so `onRefreshComplete()` stays before the new check. The doc comment on `doInBackground` says null is "ignored apart from ending the refresh". That stops being true, so I reword it. A test should show that a thrown `IOException` leaves `begin_id` at its previous value and raises the network toast.

Example: with `begin_id` at 31 and the connection dropped during pull-up, today the spinner stops silently and `begin_id` stays 31. With the new lines the spinner stops, "网络连接失败，请检查网络后重试" appears, and `begin_id` is still 31, so the next pull-up sends id 31 again. A `ClientProtocolException` on the first load shows "请求出错，请稍后重试" instead.

@@ -195,8 +195,13 @@
    */
   class MyAsyncTask extends AsyncTask<String, Integer, JSONObject> {
     /**
-     * On a network exception the stack trace is printed and null is returned, which onPostExecute
-     * ignores apart from ending the refresh.
+     * The network exception caught by doInBackground, or null if none was thrown.
+     */
+    private Exception failure;
+
+    /**
+     * On a network exception the stack trace is printed, the exception is kept in failure and
+     * null is returned; onPostExecute then ends the refresh and tells the user the load failed.
      */
     protected JSONObject doInBackground(String... params) {
       RequestGson requestGson = new RequestGson();
@@ -211,8 +216,10 @@
         jsonObject = HttpConnection.content2Http(requestGson);
       } catch (ClientProtocolException e) {
         e.printStackTrace();
+        failure = e;
       } catch (IOException e) {
         e.printStackTrace();
+        failure = e;
       }
       return jsonObject;
     }
@@ -222,6 +229,13 @@
       // Called before any checks so the refresh indicator stops even when the result is null or
       // unsuccessful.
       listView.onRefreshComplete();
+      if (result == null) {
+        // The list and begin_id stay as they were, so pulling again retries the same page.
+        String message = failure instanceof ClientProtocolException ? "请求出错，请稍后重试"
+            : "网络连接失败，请检查网络后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (result != null) {
         // An empty string here leaves the list and cursor unchanged.
         String resultStr = HttpConnection.isSuccess(mContext, result);
